When a data message is sent to a consumer and the connection to that consumer cannot be made, the message is silently lost, even if the failure is momentary. The sender never finds out, because the send call has normally returned by then. A failed connection should get one more try before the message is given up, without delivering anything twice or retrying endlessly.

Sending to one consumer asks TCPFactory.getTCP for a connection and hands over a TcpConnectionCallback carrying the message. A normal return only means that a connection was requested; the outcome arrives later in runAfterTcpConnected. When connectedOK is false, that method writes a debug line and returns, and the message goes with it. So a consumer that is briefly unreachable, for instance while it is restarting, misses that piece of data, and the code that sent it has no way to learn this and try again.

The callback is the right place for the second attempt, since it is the only code that learns of an asynchronous failure and it already holds the message. What it lacks is the address, so I pass it the ip bytes and the port next to the member name. Retrying in sendToOneConsumer would not help, because its catch block only sees an IOException thrown while the connection is being requested. Waiting there for the result would turn an asynchronous call into a blocking one. I also prefer a fixed single retry to a setting: it covers a short interruption and keeps the extra work small when a consumer is really gone.

Take a message for member "c1\n1\s1" on port 9100 whose first connection fails. Today connectedOK is false, one debug line is written and the message is gone. With the change, the count of remaining retries goes from 1 to 0 and getTCP is called again for the same address with the same callback. If that attempt connects, the callback carries on past the failure branch with the message it still holds. If it fails too, the count is 0, so the callback logs that it is giving up and makes no third attempt. A first connection that succeeds never touches the count.

The count has to drop before getTCP is called, so that even a factory that reports failure from inside the call cannot recurse beyond the one retry. The second request takes the lock on the peer, as the first does; Java monitors are reentrant, so a callback thread that already holds it is not blocked by itself. An IOException from the second request is logged, because no caller is left to receive it. Only a failed connection leads to a retry: nothing has been sent at that point, so the consumer cannot get the data twice. A failure during the send itself is different, since part of the message may already have left, and it stays outside this change.

Two comments say that failures are only logged and that nothing retries, so both need correcting. A test should pin down three cases: fail then connect delivers once, two failures lead to exactly two connection requests, and an immediate success leads to one. It still has to be checked that the factory opens a fresh connection for an address that has just failed, instead of handing back the dead one.

@@ -378,7 +378,8 @@
 		String memberName = dci.getProcessName();
 		
 		// Returning normally only means a connection was requested. Delivery happens later in
-		// TcpConnectionCallback, and any failure there is only logged.
+		// TcpConnectionCallback, which retries a failed connection once. Any failure that remains
+		// is only logged.
 		try {
 			// use the peer to send the message
 			synchronized (this.peer) {
@@ -386,7 +387,8 @@
 					Tr.debug(tc, "Sending data to: " + memberName + 
 							" at " + SonInetAddress.getHostAddress(ip) + ":" + tcpPort);
 				
-				TCPFactory.getTCP(ip, tcpPort, new TcpConnectionCallback(cmsg, memberName), this.peer);
+				TCPFactory.getTCP(ip, tcpPort, 
+						new TcpConnectionCallback(cmsg, memberName, ip, tcpPort), this.peer);
 			}
 		} catch (IOException ioe) {
 			if (tc.isDebugEnabled()) Tr.debug(tc, "IO Exception on direct send to " + 
@@ -406,15 +408,45 @@
 		
 		private SonDataConsumptionMessage content;
 		private String toname;
+		private byte[] ip;
+		private int tcpPort;
+		/** How many more connection attempts may follow a failed one. */
+		private int retriesLeft = 1;
 		
 		/**
 		 * @param content - the SonDataConsumerMessage to send.
 		 * @param toname - the specific peer to receive the content
+		 * @param ip - the address of that peer, used to retry the connection
+		 * @param tcpPort - the port of that peer, used to retry the connection
 		 */
-		public TcpConnectionCallback(SonDataConsumptionMessage content, String toname) {
+		public TcpConnectionCallback(SonDataConsumptionMessage content, String toname,
+				byte[] ip, int tcpPort) {
 			super();
 			this.content = content;
 			this.toname = toname;
+			this.ip = ip;
+			this.tcpPort = tcpPort;
+		}
+
+		/**
+		 * Requests the connection again, unless the retries are used up.
+		 */
+		private void retryConnection() {
+			if (this.retriesLeft <= 0) {
+				if (tc.isDebugEnabled()) Tr.debug(tc, "Giving up data send to consumer " + this.toname);
+				return;
+			}
+			// Counted before the request, so a failure reported from within it cannot loop.
+			this.retriesLeft--;
+			
+			try {
+				synchronized (SonDataConsumerService.this.peer) {
+					TCPFactory.getTCP(this.ip, this.tcpPort, this, SonDataConsumerService.this.peer);
+				}
+			} catch (IOException ioe) {
+				if (tc.isDebugEnabled()) Tr.debug(tc, "IO Exception on connection retry to consumer " + 
+						this.toname + ": ", ioe);
+			}
 		}
 
 		/**
@@ -422,9 +454,11 @@
 		 * that was passed to the contructor.
 		 */
 		public void runAfterTcpConnected(final TCP tcp, boolean connectedOK) {
-			// A failed connection drops the message. Nothing here retries it.
+			// Nothing has been sent on a failed connection, so a retry cannot deliver the message
+			// twice. The message is dropped once the retries are used up.
 			if (! connectedOK) {
 				if (tc.isDebugEnabled()) Tr.debug(tc, "Connection failure in data send to consumer " + this.toname);
+				this.retryConnection();
 				return;
 			}
 
